Every blood-pressure row always shows its delete view and always reports taps on it to the delete listener. Screens that should only display records, such as a read-only history or a list where the user is not allowed to remove entries, cannot hide that control. The only workaround is to leave the delete listener unset, which still leaves a visible button that does nothing. The adapter should let a caller turn row deletion off and on at runtime, with the list updating immediately. Deletion stays on unless a caller changes it, so existing screens behave as before.

Today onBindViewHolder fills the texts, stores the position in the row layout's tag and then unconditionally attaches a new View.OnClickListener to holder.mDeleteView. That listener forwards the bound position to mDeleteClickListener if one is set. Nothing in the adapter ever touches the delete view's visibility. The delete control is therefore always shown, as the row layout inflates it. The only way a caller can suppress deletion is to never call setOnDeleteClickListener, and that leaves a dead button on screen. The activity that builds this adapter always installs a delete listener, so for it the missing piece is a switch rather than a different listener.

What I want is a boolean on the adapter, true by default, that decides whether rows show and wire their delete view. I considered giving OnDeleteClickLister a second method, or letting a null listener imply "hide". Changing the interface would break the anonymous implementation in the activity. Tying visibility to a null listener would silently change what current callers see, and it mixes two concerns: whether deleting is allowed and who handles it. A separate flag with a setter and a getter keeps the existing calls compiling and behaving the same.

The setter has to update rows that are already on screen. setList deliberately leaves notification to the caller, but a visibility toggle is different: it changes no data, and forgetting to notify would leave half the list showing stale buttons. So the setter calls notifyDataSetChanged itself, and it returns early when the value does not change, to avoid a pointless full rebind. getItemViewType returns the position, so each holder belongs to exactly one position. A full rebind goes through onBindViewHolder for every visible row and does not mix holders across positions.

In onBindViewHolder the delete block becomes two branches. When the flag is on, the view is set to View.VISIBLE and the same fresh listener as before is attached, still capturing position, so the comment about matching the current binding stays true. When the flag is off, the view is set to View.GONE and its listener is cleared with setOnClickListener(null). The explicit VISIBLE matters because holders are reused. A holder bound while the flag was off would otherwise keep GONE after the flag is turned back on. Clearing the listener matters for the same reason: a hidden view should not keep a callback that still points at the old position. Inside the listener I also check mDeleteEnabled before calling onDeleteClick. That covers a tap that reaches the view between the flag flipping and the rebind running.

One edge case is the early return in onBindViewHolder for a null bean. Such a row skips the whole bind, including the new visibility code, so it keeps whatever state the holder last had. That matches how the texts and the tag already behave for null entries, and I leave it alone rather than widen this change. A null list is unaffected, because getItemCount reports 0 and no binds happen.

Take a list of three records, with a delete listener installed, and a tap on the delete view of the row at position 2. Under the present lines the view is visible and the tap calls onDeleteClick(2). With the new lines and the default flag, the result is identical. After setDeleteEnabled(false), the rebind sets that row's tv_delete to GONE with no listener, so there is nothing to tap and onDeleteClick is never called. Calling setDeleteEnabled(false) a second time returns at once and triggers no rebind. After setDeleteEnabled(true), the row shows the view again and a tap once more yields onDeleteClick(2).

Apart from the new flag, setter and getter, the adapter's behaviour is unchanged. The item click path through the row layout's tag and onClick is untouched, and item ids, view types and the text formatting stay as they are. The class header comment says onBindViewHolder always attaches a delete handler, so I reword it to say this happens only while deleting is enabled and that the view is hidden otherwise.

A test should pin down several things. A freshly built adapter reports isDeleteEnabled() as true and binds the delete view as VISIBLE with a working callback. After disabling, a bound row has the delete view GONE and a click on it does not reach the listener. Re-enabling restores visibility on a recycled holder. Setting the same value twice does not trigger notifyDataSetChanged a second time.

@@ -2,7 +2,8 @@
  * Shows blood-pressure records as RecyclerView rows, one per BloodBean in the supplied list, and
  * turns taps into callbacks. onCreateViewHolder inflates a row and points the row layout's click
  * at this adapter. onBindViewHolder fills the texts, stores the position in the row layout's tag
- * and attaches a delete handler. onClick reads that tag back for the item listener, while the
+ * and, while deleting is enabled, shows the delete view and attaches a delete handler; otherwise
+ * the delete view is hidden. onClick reads that tag back for the item listener, while the
  * delete handler passes its bound position to OnDeleteClickLister.
  */
 package com.seldato.blood.adapter;
@@ -31,6 +32,10 @@
     private List<BloodBean> list;
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickLister mDeleteClickListener;
+    /**
+     * Whether rows show and wire their delete view; true by default.
+     */
+    private boolean mDeleteEnabled = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,6 +50,21 @@
 
         this.mDeleteClickListener = listener;
 
+    }
+
+    /**
+     * Shows or hides the delete view on every row. When off, OnDeleteClickLister is not called.
+     * Visible rows are rebound right away.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.mDeleteEnabled == enabled)
+            return;
+        this.mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public boolean isDataEmpty() {
@@ -99,16 +119,23 @@
         holder.resultTV.setText(bean.parseResult());
         // onClick casts this tag back to int, so it has to be set on every bind.
         holder.itemLayout.setTag(position);
-        // A fresh listener is attached on each bind so that the captured position matches the
-        // current binding.
-        holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mDeleteClickListener!=null) {
-                    mDeleteClickListener.onDeleteClick(position);
+        // Visibility and listener are set on every bind because holders are reused across toggles.
+        if (mDeleteEnabled) {
+            holder.mDeleteView.setVisibility(View.VISIBLE);
+            // A fresh listener is attached on each bind so that the captured position matches the
+            // current binding.
+            holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mDeleteClickListener!=null && mDeleteEnabled) {
+                        mDeleteClickListener.onDeleteClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.mDeleteView.setVisibility(View.GONE);
+            holder.mDeleteView.setOnClickListener(null);
+        }
     }
 
     @Override
